A message written in the config as a YAML list, one entry per line, does not come out as several lines. It is read as a single string, so players see the whole list printed with square brackets and commas, like "[first line, second line]". Server owners expect a list to give a multi-line message, for example a join banner or help text. List values should work for every message, and for team, colour and marker names too, where the entries should stay on one line. Plain single-string messages and the missing-key behaviour must not change.

Every message goes through `raw`. It asks the server's `messages` section for `getString(key)` and, if that gives null, asks the defaults section. The display names go through `named`, which repeats the same two lookups and then flattens the result through MiniMessage and the plain-text serializer. Neither path checks what type the value is. With Bukkit's configuration API, `getString` on a key that holds a list does not return null. It returns the list's `toString()`. So a YAML list comes back as one bracketed, comma-separated string, and from there it passes through `fill` and `Text.mm` like any other template.

Take a `messages.join` set to the list `<green>Welcome` and `{prefix} good luck`. Today `raw("join")` returns `[<green>Welcome, {prefix} good luck]`. `fill` swaps in the prefix inside the brackets, and the player sees the brackets, the comma and everything else on one line. After the change the same key gives `<green>Welcome\n{prefix} good luck`. The prefix is filled as before, and MiniMessage keeps the newline as a line break in chat.

I want list handling in one place, not copied into both `raw` and `named`. They already share the same "own section, then defaults" logic, written out twice. So I will move it into a private `lookup(key, separator)`, which tries the own section and then the defaults. That in turn calls a static `read(section, key, separator)`, which returns null for a null section. For a list it joins `getStringList(key)` with the separator, and for anything else it returns `getString(key)`. The null check on each section moves into `read`, so the constructor's comment about lookups checking for null stays true. I will reword it slightly so it points at where the check now happens.

The separator is a parameter because names and messages want different things. A message template should turn a list into line breaks. A team, colour or marker name ends up in scoreboards, item names, the tab list and places like Hud's upper-cased team label, where a newline would break the layout. So `raw` joins with `"\n"` and `named` joins with a single space. For example, `colour-red` set to the list `Bright` and `Red` gives the name "Bright Red". Today it would give "[Bright, Red]".

One alternative is to detect a list in `fill` by spotting brackets in the string. That is fragile, because a real message can start with `[`. Asking the section with `isList` is exact. Another option is to return a list of components from a new public method. That would make every caller choose between the single and multi-line forms, while the problem is only in reading the value. Keeping the join inside the lookup means `component`, `plain`, the prefix replacement and every existing caller keep their signatures and need no changes.

The edge cases are in how Bukkit answers these calls. `isList` on a section reads through to the root's defaults when the own section lacks the key. So if the server file has no `join` but the built-in defaults hold it as a list, the own lookup already sees the default list and joins it. That is the right outcome, and the explicit defaults lookup just never runs. If the own file holds a plain string where the defaults hold a list, `isList` looks at the own value first, sees a string, and returns it unchanged. `getStringList` turns numbers and booleans in the list into text and skips nested maps, which seems acceptable for hand-written config. An empty list joins to the empty string, the same as an empty string value. It does not fall through to the default or to the key, so an owner can blank out a message either way.

Single-string messages take exactly the same route as before. `read` returns `getString(key)` for them, and the lookup order is unchanged. A missing key still comes back null from both sections, so `raw` still returns the key itself and `named` still returns the fallback display name. The escaping in `fill` is untouched, and so is the rule that a configured name is flattened to plain text.

What callers notice is that `raw`, `component` and `plain` can now produce newline characters for list messages. `plain` is used for scoreboard values, tab-list lettering and HUD placeholders. A list there will carry a literal newline where before it carried brackets. Neither is ideal on a scoreboard, but the newline is the honest rendering. I will say so in `plain`'s doc comment so whoever writes such a key knows to keep it a single string. The class comment and `raw`'s doc should also mention list support, since that is now part of the contract.

The `java.util.List` import is not needed, because `String.join` takes the list as an Iterable, and `getStringList`'s result is passed straight in. So the only changes are in this class: the helpers, the two rewritten lookups and the comments.

A test should build a `YamlConfiguration` with a list message and a list name, plus defaults holding another list. It should assert that `raw` joins with newlines, that `name(Paint)` joins with spaces, that a missing own key falls through to the joined default list, that an empty list yields the empty string, and that a plain string and a missing key behave exactly as they do now.

@@ -12,25 +12,28 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
-/** Reads the messages block with the built-in defaults behind it, so a missing key still prints. */
+/**
+ * Reads the messages block with the built-in defaults behind it, so a missing key still prints.
+ * Any entry may also be written as a list, one line per item.
+ */
 public final class Messages {
 
     private final ConfigurationSection own;
     private final ConfigurationSection defaults;
 
     public Messages(FileConfiguration config) {
-        // Null when the file has no messages block. Every lookup checks for null, so a missing
-        // block falls through to the defaults.
+        // Null when the file has no messages block. Each section read checks for null, so a
+        // missing block falls through to the defaults.
         this.own = config.getConfigurationSection("messages");
         this.defaults = config.getDefaults() == null ? null : config.getDefaults().getConfigurationSection("messages");
     }
 
-    /** The raw template for {@code key}, or the key itself when none is set. */
+    /**
+     * The raw template for {@code key}, or the key itself when none is set. A template written
+     * as a list comes back as its entries joined by line breaks.
+     */
     public String raw(String key) {
-        String value = own == null ? null : own.getString(key);
-        if (value == null && defaults != null) {
-            value = defaults.getString(key);
-        }
+        String value = lookup(key, "\n");
         // A missing key prints as the key itself rather than blank, which makes the absent line
         // easy to spot.
         return value == null ? key : value;
@@ -41,7 +44,10 @@
         return Text.mm(fill(key, true, pairs));
     }
 
-    /** The same, as plain text, for the places that cannot render components. */
+    /**
+     * The same, as plain text, for the places that cannot render components. A list message
+     * keeps its line breaks as newline characters.
+     */
     public String plain(String key, String... pairs) {
         return PlainTextComponentSerializer.plainText().serialize(Text.mm(fill(key, true, pairs)));
     }
@@ -62,13 +68,32 @@
     }
 
     private String named(String key, String fallback) {
-        String value = own == null ? null : own.getString(key);
-        if (value == null && defaults != null) {
-            value = defaults.getString(key);
-        }
+        // A name stays on one line, so a list given for a name is joined with spaces.
+        String value = lookup(key, " ");
         // A configured name is rendered and flattened to plain text, so MiniMessage tags never
         // reach a name. The fallback is returned as given.
         return value == null ? fallback : PlainTextComponentSerializer.plainText().serialize(Text.mm(value));
+    }
+
+    /** The value set for {@code key} in the file, else in the defaults, else null. */
+    private String lookup(String key, String separator) {
+        String value = read(own, key, separator);
+        if (value == null) {
+            value = read(defaults, key, separator);
+        }
+        return value;
+    }
+
+    private static String read(ConfigurationSection section, String key, String separator) {
+        if (section == null) {
+            return null;
+        }
+        // getString would print a list as "[first, second]", brackets and all. A list is read
+        // entry by entry instead; an empty list is an empty message, as an empty string is.
+        if (section.isList(key)) {
+            return String.join(separator, section.getStringList(key));
+        }
+        return section.getString(key);
     }
 
     /**
